A drag that leaves the view through any side is treated as a request to open the popup, and ancestors are told not to intercept it. For a popup that drops below its view inside a sideways-scrolling parent, a horizontal swipe is therefore taken for the popup. Let users of the listener choose which sides count, with all four remaining the default. Pending tap and long-press callbacks must still be cancelled on any exit.

On a move event the present code folds four comparisons into one condition, so all it learns is that the pointer is outside, not where it went out. Once that condition holds, it cancels the pending callbacks, calls requestDisallowInterceptTouchEvent(true) on the parent, and only then asks shouldForward(). That method takes no arguments, so a subclass cannot tell a downward drag from a sideways one. Even if it answers false, the parent has already been asked to keep its hands off the gesture.

I want the side to be part of the decision, and to be settled before the parent is asked anything. Passing coordinates to a new overload of shouldForward would tell the subclass more, but every subclass would then repeat the slop arithmetic, and the parent request would still come first unless I moved it. A small bit mask suits the question better: the listener works out which sides the pointer is past and compares them with the sides that are allowed. I make it a plain public field, as the neighbouring state is, starting with all four bits set. ActionMenuItemWrapper extends this class and calls for no change, because with every bit set any exit still passes the check.

Take a view 100 wide and 40 high with a slop of 8, and a pointer at (-20, 15). Today x is below -8, so the parent is asked not to intercept and shouldForward() is consulted. With only the bottom side allowed, the exited sides come to 1, the mask is 8, and the overlap is 0: the callbacks are cancelled and nothing else happens. If the same finger then reaches (-20, 50), y is past the limit of 48, the exited sides become 9, and the overlap of 8 lets forwarding begin. A diagonal drag therefore still works, since each move is judged on where the pointer is now.

The boundaries have to stay as they are: x = 108 is outside on the right and x = 107.9 is not. A NaN coordinate counts as outside today, so I write each comparison so that NaN fails it and marks both sides of its axis; under the default mask that gives the same answer as before. Cancelling the callbacks stays outside the mask check, because a finger that has left the view is no longer a tap or a long press on it, whichever way it went.

The mask governs only this drag check. The posted callbacks have their own route: TouchInterceptRunnable can set wasForwarding itself after consulting shouldForward(), and it probably also speaks to the parent if the finger rests long enough before moving. I leave that alone, as no side has been crossed by then. Tests should pin the two points above under a bottom-only mask, check that the parent request is absent for the first and present for the second, and repeat an exit through each side with the default mask.

@@ -1,7 +1,7 @@
 /*
  * Detects a drag that leaves a view and forwards the rest of the gesture to a popup's host view.
  * When not forwarding, onTouch tracks the first pointer, posts tap and long-press callbacks on
- * ACTION_DOWN, and starts forwarding once the pointer moves past the view's bounds plus touch slop
+ * ACTION_DOWN, and starts forwarding once the pointer passes a forwardingEdges side by touch slop
  * and shouldForward returns true. While forwarding, it moves each event into the host's
  * coordinates and hands it over until that stops succeeding or the gesture ends, then dismisses
  * the popup. Subclasses supply the popup and the forwarding decision, and wasForwarding carries
@@ -34,6 +34,18 @@
      * -1 after detach.
      */
     public int activePointerId;
+    /**
+     * Bits for forwardingEdges, one per side of the view.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    /**
+     * Sides through which a drag may start forwarding, all four by default. A drag past only the
+     * other sides starts nothing and asks nothing of the view's ancestors.
+     */
+    public int forwardingEdges = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
     public final int tapTimeout;
     public final int longPressTimeout;
     public final float touchSlop;
@@ -111,17 +123,23 @@
                             float x = event.getX(pointerIndex);
                             float y = event.getY(pointerIndex);
                             float slop = this.touchSlop;
-                            // The pointer counts as outside when x or y is below -slop, or at or
+                            // The pointer is past a side when x or y is below -slop, or at or
                             // above the width or height plus slop. With slop 8 and width 100, x =
-                            // 108 is outside and x = 107.9 is inside. The negated >= tests also
-                            // count NaN coordinates as outside.
-                            if (!(x >= -slop) || !(y >= -slop) || !(x < (this.view.getRight() - this.view.getLeft()) + slop) || !(y < (this.view.getBottom() - this.view.getTop()) + slop)) {
+                            // 108 is outside and x = 107.9 is inside. A NaN coordinate fails both
+                            // tests on its axis, so it counts as past both of those sides.
+                            int exitedEdges = (x >= -slop ? 0 : EDGE_LEFT)
+                                    | (y >= -slop ? 0 : EDGE_TOP)
+                                    | (x < (this.view.getRight() - this.view.getLeft()) + slop ? 0 : EDGE_RIGHT)
+                                    | (y < (this.view.getBottom() - this.view.getTop()) + slop ? 0 : EDGE_BOTTOM);
+                            if (exitedEdges != 0) {
                                 cancelPendingTasks();
-                                // Keeps ancestors from intercepting the rest of the gesture once
-                                // it has left the view.
-                                this.view.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (shouldForward()) {
-                                    touchInterceptRunnable = true;
+                                if ((exitedEdges & this.forwardingEdges) != 0) {
+                                    // Keeps ancestors from intercepting the rest of the gesture
+                                    // once it has left the view through a forwarding side.
+                                    this.view.getParent().requestDisallowInterceptTouchEvent(true);
+                                    if (shouldForward()) {
+                                        touchInterceptRunnable = true;
+                                    }
                                 }
                             }
                         }
